The code that draws a bottom bar item's icon is harder to read than it should be. One very long statement loads the painter, loads the title, decides whether the item is selected, picks the color and draws. The comment above that statement covers only the selection part. Please make each step readable on its own, so that the selection rule, which has to match the label's, is easy to find and check. What is drawn, the color choice and the skipping behavior must stay exactly as they are.

The drawing branch of invoke comes down to a single call to IconHelper.icon whose arguments do all the work. Nested inside it are the painterResource lookup for getIcon, the stringResource lookup for getTitle, a fully qualified Modifier.Companion, and a ternary that compares $selectedRoute with getScreenRoute and yields $selectedColor or $unselectedColor. The logic is correct, but the one real decision in it is buried as the fourth argument. The comment explaining why selection is recomputed sits above the whole statement, so a reader has to search for the part it is about.

The need is for that decision to have a name and a place. The comment says the icon uses the same equality test as the label so that both switch color together. That is a rule someone will want to compare with the label's code, and it is easier to do when the test stands alone. I therefore put the comparison in a private isSelected method with its comment, and the color choice in a small iconColor method beside it. The two resource lookups become locals called painter and title, and the final call then reads as a plain list of what is drawn.

I considered taking the color in the constructor and storing only the result, since the route, the item and both colors are all known there. That would move the getScreenRoute call from drawing time to construction time and leave the existing public fields partly redundant. Passing in a ready-made selected flag is also possible, but the existing comment deliberately rejects relying on the caller's flag. BottomNavBarContent constructs this class with the item, the route and the two colors, so leaving the constructor alone also means that call keeps compiling as it is.

Order matters a little, because both lookups receive the composer. Today Java evaluates the painter argument first, then the title, then the color. With locals declared in that same order and iconColor called inside the final call, the composer sees the painter lookup, the title lookup and the icon call in the same sequence, each with the same trailing 0. The new methods take no composer and only read fields and the item's route, so they add no composition work. All of it still happens before the trace-end check that follows.

Take an item whose route is "home" while $selectedRoute is also "home". The present ternary gives $selectedColor; under the new lines isSelected returns true and iconColor returns $selectedColor. With $selectedRoute "cart" the comparison is false in both forms and the result is $unselectedColor. A null selected route is also unchanged: Intrinsics.areEqual accepts null, so against "home" it is false and the icon gets the unselected color. Keeping that call, rather than switching to equals on the field, is what preserves this.

The skip check has an awkward shape too: an unbraced statement on the condition's own line, then a braced else holding everything else. I give both branches braces so that skip and draw read as two equal alternatives. The condition is untouched. Flags of 2 with getSkipping returning true still lead to skipToGroupEnd, and flags of 3 still give 3 & 11 = 3 and draw. I leave the two trace checks where they are, since they frame the drawing and are short already.

Modifier and Painter need imports, both from the Compose UI library the class already uses. Declaring painter as Painter and title as String matches what the two lookups return, so the icon call should resolve to the same method. A test should pin down the color passed for a matching route, a different route and a null route, and also that flags of 2 with skipping allowed draw nothing. Those checks should hold equally before and after, which is the point of the work.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -33,6 +35,17 @@
         this.$unselectedColor = j2;
     }
 
+    // Selection is recomputed here from the captured route rather than taken from the caller's
+    // selected flag, using the same equality test as the label, so icon and text always switch
+    // color together.
+    private boolean isSelected() {
+        return Intrinsics.areEqual(this.$selectedRoute, this.$item.getScreenRoute());
+    }
+
+    private long iconColor() {
+        return isSelected() ? this.$selectedColor : this.$unselectedColor;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer) obj;
@@ -41,16 +54,17 @@
         // Mask 11 is 1 + 2 + 8, and the icon is skipped only when the result is exactly 2 and the
         // composer allows skipping. For example, flags 3 give 3 & 11 = 3, so the icon is drawn
         // again.
-        if ((intValue & 11) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-        else {
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1654778433, intValue, -1, "io.elravex.market.compose.screen.retail_parent_root.NdBottomNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RetailParentRootScreen.kt:201)");
             }
             final BottomNavItem bottomNavItem = this.$item;
-            // Selection is recomputed here from the captured route rather than taken from the
-            // caller's selected flag, using the same equality test as the label, so icon and text
-            // always switch color together.
-            com.igaworks.adbrix.internal.compose2.IconHelper.icon(PainterResources_androidKt.painterResource(bottomNavItem.getIcon(), composer, 0), StringResources_androidKt.stringResource(bottomNavItem.getTitle(), composer, 0), androidx.compose.ui.Modifier.Companion, Intrinsics.areEqual(this.$selectedRoute, bottomNavItem.getScreenRoute()) ? this.$selectedColor : this.$unselectedColor, composer, 0);
+            // Both lookups go through the composer, so they stay in this order: painter, then title.
+            final Painter painter = PainterResources_androidKt.painterResource(bottomNavItem.getIcon(), composer, 0);
+            final String title = StringResources_androidKt.stringResource(bottomNavItem.getTitle(), composer, 0);
+            com.igaworks.adbrix.internal.compose2.IconHelper.icon(painter, title, Modifier.Companion, iconColor(), composer, 0);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
 
